Every caller builds a RaceActionHandler from a bare number: 0 to 4, plus an unused middle int in two places. Nothing in the class says which number means which action or what k then expects in p1 and p2. A wrong number only shows up later as a ClassCastException or the wrong screen. I want named kinds and a readable way to build a handler for each action, with the existing constructors still working.

The header comment spells out the dispatch. Kind 0 composes a button that calls separateDuplicate, and kind 1 renders RunnerScreen. Kinds 2 and 3 launch a SetFlagTask or a SaveTargetJob, and anything outside 0 to 3 renders RunNotFound. The comment also warns that a caller whose arguments do not match the kind fails with a ClassCastException. Yet the class gives callers nothing but two constructors taking a plain int kind. RunScreens passes 0, then 1 and 4 through the three-argument form. AnimatedScreenContent passes 3 for its changeLambda and 2 for its saveLambda. Nothing marks 3 as "save target" or 4 as "not found". Swapping 2 and 3 would still compile and would only fail once k casts a String key to Integer.

I want to name the kinds and offer one static factory per action, each documented with what k expects. The constants are public static final ints, so they are compile-time constants equal to today's numbers. The switch in k can keep its literal labels or move to these names later without any change in behaviour. For the kind that means "run not found", I pick 4. That is the value RunScreens already passes, and any value outside 0 to 3 takes the same path anyway.

I keep the constructors exactly as they are, including the three-argument one that discards its middle int. Callers rely on both, and replacing the int with an enum would break every line that builds a handler today. The factories only call the two-argument constructor, so their handlers are identical to the ones built by hand. I also considered rejecting unknown kinds in the constructor. That would turn today's "render RunNotFound" fallback into an exception for any caller passing, say, 5, which is a behaviour change nobody asked for, so I leave it out.

Here is an example. Today new RaceActionHandler(vm, 2) yields a handler whose kind is 2, and it launches a SetFlagTask when k("autoPause", true) is called. With the change, RaceActionHandler.flagSetter(vm) yields a handler whose kind is KIND_SET_FLAG, which is 2, and behaves identically. RaceActionHandler.runNotFound(vm) yields kind 4, the same as new RaceActionHandler(vm, changed, 4). The factories return RaceActionHandler rather than a function type, because I do not want to assume anything about the interface it implements beyond k.

A test should pin down the mapping. Each constant should equal the number its action had before: 0, 1, 2, 3 and 4. Each factory should produce a handler with that kind and with the given owner. The header comment gains a sentence pointing at the constants and factories, so it stays accurate.

@@ -2,7 +2,8 @@
  * Single entry point k(p1, p2) for actions on one RecordingViewModel. Kind 0 composes a button
  * that calls separateDuplicate. Kind 1 renders RunnerScreen, and any kind outside 0 to 3 renders
  * RunNotFound. Kinds 2 and 3 pass a SetFlagTask or a SaveTargetJob to launchJob. What p1 and p2
- * must hold changes with kind, so a mismatched caller fails with a ClassCastException.
+ * must hold changes with kind, so a mismatched caller fails with a ClassCastException. The KIND_
+ * constants name each kind, and the static factories build a handler for a single action.
  */
 package app.race2;
 
@@ -16,6 +17,17 @@
     public final int kind;
     public final RecordingViewModel owner;
 
+    /** Composes the separateDuplicate button; k takes a composer and an Integer of flags. */
+    public static final int KIND_DUPLICATE_BUTTON = 0;
+    /** Renders RunnerScreen; k takes a composer and a non-null Integer. */
+    public static final int KIND_RUNNER_SCREEN = 1;
+    /** Launches a SetFlagTask; k takes a String key and a Boolean value. */
+    public static final int KIND_SET_FLAG = 2;
+    /** Launches a SaveTargetJob; k takes an Integer index and a String value. */
+    public static final int KIND_SAVE_TARGET = 3;
+    /** Renders RunNotFound; any kind outside 0 to 3 does the same. */
+    public static final int KIND_RUN_NOT_FOUND = 4;
+
     public RaceActionHandler(RecordingViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,6 +40,26 @@
     public RaceActionHandler(RecordingViewModel owner, int ignored, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static RaceActionHandler duplicateButton(RecordingViewModel owner) {
+        return new RaceActionHandler(owner, KIND_DUPLICATE_BUTTON);
+    }
+
+    public static RaceActionHandler runnerScreen(RecordingViewModel owner) {
+        return new RaceActionHandler(owner, KIND_RUNNER_SCREEN);
+    }
+
+    public static RaceActionHandler flagSetter(RecordingViewModel owner) {
+        return new RaceActionHandler(owner, KIND_SET_FLAG);
+    }
+
+    public static RaceActionHandler targetSaver(RecordingViewModel owner) {
+        return new RaceActionHandler(owner, KIND_SAVE_TARGET);
+    }
+
+    public static RaceActionHandler runNotFound(RecordingViewModel owner) {
+        return new RaceActionHandler(owner, KIND_RUN_NOT_FOUND);
     }
 
     @Override
